The saver's worker step is harder to follow than it needs to be. Today it threads one mutable result string through a nested condition, a try block and a late override. The three result names are bare literals, and the broadcast action is glued together inline. Checking which outcome a given situation produces means tracing every assignment. I want the flow to read as two plain steps: save and get an outcome, then report it. The outcome names and the action prefix should each be written once. The broadcast actions, the extras, and which outcome each case yields must stay exactly as they are.

Right now onHandleIntent does everything in one stretch. It reads the filename extra and looks up the map through AudioCacheService.getCache. It then starts a local result at "ERROR" and, only when the map exists and the service is not destroyed, tries writeFile. It flips result to "SAVED" on success and leaves it at "ERROR" when an IOException is caught. After that it unconditionally replaces the result with "CANCELLED" if destroyed is set. Finally it builds an Intent whose action is the long prefix "com.lanmerix.music.anivar.AudioCacheSaver.broadcast." concatenated with the result, adds the default category and the filename extra, and sends it through LocalBroadcastManager.

None of this is wrong, but a reader has to hold several facts at once. The initial value "ERROR" covers two different situations: no registered map, and a failed write. The guard on destroyed appears twice, once inside the condition and once afterwards. The outcome names exist only as string literals scattered through the method. The outcome is decided by whichever of three assignments ran last, so the method's real structure is hidden. That structure is simple: produce an outcome, then override it on cancellation, then announce it.

I want to split the method along that seam. A private save(filename) method does the lookup and the write and returns an outcome directly through early returns. If the map is null it returns ERROR. If destroyed is already set it returns CANCELLED and never touches the file. Otherwise it tries writeFile and returns SAVED, or prints the stack trace and returns ERROR. A private sendResult(filename, result) method owns the Intent construction. onHandleIntent then reduces to reading the extra, calling save, applying the existing cancellation override, and calling sendResult. The outcome names and the action prefix become private constants, so each literal is written exactly once.

I keep the constants private on purpose. The listeners in AudioCacheService probably match these action strings, and they may well spell them out themselves. Making the constants package-visible would invite a wider change to that class, which this refactor should not reach into. The values stay character for character the same, so whatever matches them today keeps matching.

I also keep the post-save override in onHandleIntent rather than folding it entirely into save. The comment there explains a real rule: a write that finishes after onDestroy still reports CANCELLED. That rule applies to every outcome, including ERROR from a missing map. Keeping it in the caller keeps that rule visible in one spot.

The main risk in reshuffling the conditions is changing which outcome a case yields, so I check the combinations. Take a registered map and a service that stays alive with a write that succeeds. Before, result becomes "SAVED", the final check is false, and the action ends in ".SAVED". After, save returns SAVED, the override does not fire, and the action is the same. Now take getCache returning null with destroyed still false. Before, the condition fails, result stays "ERROR", and the broadcast ends in ".ERROR". After, save returns ERROR at its first check and nothing overrides it.

The cancellation cases are where the early return matters. Suppose the map exists but destroyed is already true when the worker starts. Before, the condition skips the write, result is "ERROR", and the trailing check turns it into "CANCELLED". After, save returns CANCELLED without writing, and the override sets the same value again. If the map is missing and destroyed is true, the old code also ends at CANCELLED. The new code returns ERROR from save and the override turns it into CANCELLED. The outcome matches because destroyed only ever goes from false to true. Once onDestroy sets it, the later read in onHandleIntent still sees true. The flag is volatile, so that read is not stale.

Order of operations is preserved too. getCache is still called before destroyed is consulted, exactly as before, so any effect the lookup may have on the registry happens in the same cases. The null-intent early return is untouched. A null filename extra flows through unchanged: getCache(null) probably yields null, and it gave ERROR before and gives ERROR now. The broadcast still carries that null filename as the extra. writeFile stays static with the same signature. AudioCacheUpdater calls it directly and AudioCacheUpdater borrows getNotification, so neither call site is affected.

No comment becomes false. The note that a null map leads to ERROR moves into save alongside the lookup it describes. The note that CANCELLED overrides even SAVED stays beside the override. The class documentation still says the service broadcasts SAVED, CANCELLED or ERROR with EXTRA_FILENAME, which remains accurate.

A test should pin the observable contract rather than the new helpers. It should register a map and run the intent, then expect an action ending in ".SAVED" and the file written. It should run with nothing registered and expect ".ERROR" with no file created. It should mark the service destroyed before handling and expect ".CANCELLED" with the file left unwritten. Each of these should be asserted against the full action string and the EXTRA_FILENAME extra, so that any slip in the prefix constant would be caught.

@@ -23,6 +23,13 @@
  * that name, then broadcasts SAVED, CANCELLED or ERROR with EXTRA_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Prefix of the broadcast actions; the result name completes each action. */
+    private static final String BROADCAST_PREFIX = "com.lanmerix.music.anivar.AudioCacheSaver.broadcast.";
+
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
 
     private volatile boolean destroyed;
 
@@ -64,27 +71,12 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // Null when nothing is registered under this name, which leads to ERROR.
-        AudioCacheMap cache = AudioCacheService.getCache(filename);
-        String result = "ERROR";
-        if (cache != null && !destroyed) {
-            try {
-                writeFile(this, filename, cache);
-                result = "SAVED";
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String result = save(filename);
         // Overrides even SAVED when onDestroy came during the write.
         if (destroyed) {
-            result = "CANCELLED";
+            result = RESULT_CANCELLED;
         }
-
-        Intent broadcastIntent = new Intent("com.lanmerix.music.anivar.AudioCacheSaver.broadcast." + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        sendResult(filename, result);
     }
 
     @Override
@@ -93,4 +85,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the map registered under filename and returns the outcome: SAVED, ERROR when there
+     * is no map or the write fails, or CANCELLED when the service is already destroyed.
+     */
+    private String save(String filename) {
+        // Null when nothing is registered under this name, which leads to ERROR.
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache == null) {
+            return RESULT_ERROR;
+        }
+        if (destroyed) {
+            return RESULT_CANCELLED;
+        }
+        try {
+            writeFile(this, filename, cache);
+            return RESULT_SAVED;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
+    }
+
+    private void sendResult(String filename, String result) {
+        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
 }  //  class AudioCacheSaver
